The translation page's two network calls trust the server too much. A sentence is flagged as collected locally even when the collection report fails. A translate reply with no result is passed on as if it worked, or crashes. Failures should leave local state alone and show the translation error.

Two places in the presenter act on a server reply without checking whether it succeeded. In syncHistoryItem the sentence is wrapped into a SortableTranslate and sent with SogouApi.reportCollection. Both callbacks are empty. Right after the request is sent, CollectDao marks the item collected for the current avatar key. The comment there says so openly: it does not wait for the reply or check it. A rejected or failed report therefore leaves the local database claiming the sentence is collected, and nothing ever corrects that. In translateSentence, onSuccess calls result.getTranslatedText() straight away. A null result throws, and a reply without translated text hands null to view.showTransResult. Only onError reaches view.showTransError.

For the collection path I want the local mark to follow the server. The CollectDao call moves into onSuccess, so onError leaves local state untouched. A null NormalStatus is treated the same way as an error. I would rather not keep the optimistic write and roll it back on error, because the DAO offers no obvious un-collect call here. The local variable t has to become final so the anonymous listener can capture it. The request payload and the status value of 1 or 0 stay the same, so the server sees the same JSON.

For translation, I treat a null result, or a result whose translated text is null, as a failure. That means calling view.showTransError with the caller's isSucceed flag, exactly as onError already does, so the view needs no new method. A non-null translated text still goes to showTransResult unchanged.

For example, a translate reply that arrives as null currently throws a NullPointerException inside the callback. Afterwards the view shows the translation error instead. A collection report that fails with any code currently still marks the sentence collected. Afterwards it stays uncollected, and the star probably stays off when the page next queries saveWord. The collected mark now appears only once the reply arrives, not immediately. Tests should pin three things: setCollected runs only on a non-null success, a failed report leaves it uncalled, and a null translate result routes to showTransError with the given flag.

@@ -153,24 +153,28 @@
     public void syncHistoryItem(Sentence sentence) {
         // Successful sentences are sent with status 1 and failed ones with 0.
         int status = sentence.isSuccess()? 1:0;
-        SortableTranslate t = JsonHelper.buildCollectionBean(status, sentence);
+        final SortableTranslate t = JsonHelper.buildCollectionBean(status, sentence);
         ArrayList<SortableTranslate> list = new ArrayList<SortableTranslate>(1);
         list.add(t);
         String json = JsonHelper.toCollectionsJson(list);
-        // The server reply is ignored in both branches.
+        // Marked collected locally only once the server accepts the report, so a failed request
+        // does not leave the sentence flagged as collected.
         SogouApi.reportCollection(json, new ResponseListener<NormalStatus>() {
 
             @Override
             public void onSuccess(NormalStatus result) {
+                if (result == null) {
+                    // An empty reply is treated like a failed report.
+                    return;
+                }
+                CollectDao.getInstance().setCollected(t, LoginManager.getInstance().getTinyAvatar());
             }
 
             @Override
             public void onError(int code, String error) {
+                // The local collected state is left untouched when the report fails.
             }
         }, TAG);
-        // Marked collected locally right after the request is sent, without waiting for or
-        // checking the reply.
-        CollectDao.getInstance().setCollected(t, LoginManager.getInstance().getTinyAvatar());
     }
 
     public void setDictationMode(int mode) {
@@ -200,6 +204,12 @@
         SogouApi.translateText("auto", query, new ResponseListener<Sentence>() {
             @Override
             public void onSuccess(Sentence result) {
+                // A reply without translated text is reported like a failed request instead of
+                // failing on a null result or passing null to the view.
+                if (result == null || result.getTranslatedText() == null) {
+                    view.showTransError(isSucceed);
+                    return;
+                }
                 view.showTransResult(result.getTranslatedText());
             }
 
